The ConfirmDialog tests let several broken behaviours pass. The cancelable loading dialog is closed by a direct cancel, which proves nothing about a real back press. The check that dismissCancelable reports no back press reads its count before a late callback could arrive. The choice dialog test claims the button is reported after closing but never checks that order, and the negative button is never pressed. Make the tests cover a real back press, including a repeated one, the silent dismissal, the close-then-report order and the negative button, without weakening any present check.

The cancelable test and the choice test both state more than they verify. The comments and the method name describe the right contract, but several assertions would still hold if ConfirmDialog broke it. I want each of those statements to be something the tests can actually fail on.

The first gap is the back press. The test calls loading.cancel() and explains that this is what a back press does on a cancelable dialog. That is true, but Dialog.cancel() works whether or not the dialog is cancelable. If the loading dialog were set to be non-cancelable, a user pressing back would get nothing, while the present test would still count 1 and find the dialog closed. Dialog.onBackPressed() checks the cancelable setting first and only then cancels, so it is the better trigger. Under the same mistake it leaves the dialog open and the count at 0, and the assertion that expects 1 fails.

The second gap is about timing, and the test's own comment already explains it: the cancel callback travels as a message on the main looper, so the looper has to run before the count is read. The first count check follows that rule. The second, after dismissCancelable, does not. Suppose dismissCancelable closed the dialog through cancel by mistake. The dialog would be hidden, the callback would sit in the queue under Robolectric's paused looper mode, and the count would read 1, exactly what the test expects. With the looper idled first, the stray callback is delivered, the count becomes 2 and the check against 1 fails. For a correct dismissal the idle call delivers no cancel and the count stays 1.

While I am in that test, one more step is cheap and useful. The dialog is reused across calls, so its listener has to survive a cancel, a reopening and a plain dismissal. I reopen it once more, press back again and expect the count to move from 1 to 2 with the dialog hidden. A wiring that reports only the first back press would pass today, since the reopened dialog is only ever closed through dismissCancelable. Dialog.show() clears the platform's cancelled state, so a second cancel on the same object is a legitimate second report.

The third gap is the order in the choice dialog. The method name says the button is reported after closing, yet the assertions run once the click has fully returned. By then the dialog is hidden and the recorded text is "positive;" whichever came first. The order matters to a listener that opens another dialog or finishes the screen, because it should not do so underneath a dialog that is still up.

The only moment at which the order can be observed is inside the callback, so that is where I record it. Each listener method writes "open" or "closed", according to whether the latest dialog is showing, and then its own name. A dialog that closes first gives "closed:positive;". One that reports first and closes afterwards gives "open:positive;" and fails, where the present expectation of "positive;" would accept it. The comparison is still on the full string, so a duplicated report or a report from the wrong button also fails, as it does now.

The fourth gap is the negative button. The listener already has an onNegativeClick that appends "negative;", but the only expected string is "positive;", so that branch serves merely to catch a wrong report. Swapped or missing negative wiring could go unnoticed. A separate test opens the dialog, confirms that nothing is reported merely by opening it, presses the negative button, and expects the dialog to be hidden and the record to be exactly "closed:negative;".

Both choice tests need the same activity, listener and six-argument call, so I turn that setup into one shared opening step which takes the StringBuilder and returns the dialog. The alternative is to press both buttons inside the existing test, with a second show call and a reset of the record. That is shorter, but a failure on the positive button would hide the state of the negative one, and the test name would no longer describe what it does. The existing text checks stay in the positive test, with the same title, message and flag passed in.

To reach the negative button I look it up by its label, "取消", instead of assuming a resource id for it. The platform's findViewsWithText does this over the window's decor view and descends only into visible children, so the lookup also shows that the label is on screen. It matches by containment, so I require exactly one match. None of the other three texts, "温馨提示", "确认收货吗？" and "确定", contains "取消", so that is a fair demand, and a repeated or absent label fails clearly instead of clicking something arbitrary. It needs only an ArrayList import.

Three assumptions still have to be checked against ConfirmDialog itself. The negative button probably closes the dialog before reporting, as the positive one is said to do, and its click handler probably sits on the view that carries the label. The flag stays true, as in the present call, and I expect the negative button to be visible with that value. If any of these turns out to be false, the new test will say so directly, and that is worth knowing.

I deliberately leave some cases out. What happens on a back press in the plain loading dialog, or when no listener has been set, is not stated by anything in these tests, and asserting a guess would freeze behaviour nobody has decided on. The opening comment, which speaks only of the positive button closing the dialog, should cover both buttons and the order, so I bring it into line. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,7 @@
  * rather than through its own API. Its show and dismiss pair and its showCancelable and
  * dismissCancelable pair each reuse one dialog across calls, and the cancelable one reports a
  * back-press cancel to its LoadingDialogListener. The six-argument show opens a choice dialog
- * whose positive button closes it and calls the listener.
+ * whose positive and negative buttons each close it and then call the listener.
  */
 package com.eldero.mall.widget.dialog;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
@@ -63,8 +65,9 @@
         confirmDialog.showCancelable();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // cancel is what a back press does on a cancelable dialog.
-        loading.cancel();
+        // onBackPressed cancels the dialog only if it is cancelable, so a dialog that ignores the
+        // back button fails here; calling cancel directly would close it either way.
+        loading.onBackPressed();
         // Dialog.cancel delivers its cancel callback through a message on the main looper, so the
         // looper must run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,30 +79,48 @@
         assertTrue(loading.isShowing());
         confirmDialog.dismissCancelable();
         assertFalse(loading.isShowing());
-        // Closing through dismissCancelable is not a back press, so the count stays at 1.
+        // Closing through dismissCancelable is not a back press, so the count stays at 1. A cancel
+        // callback sent by mistake would still wait on the looper, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backClicks[0]);
+
+        // The listener outlives both ways of closing: a later back press is reported again.
+        confirmDialog.showCancelable();
+        assertTrue(loading.isShowing());
+        loading.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backClicks[0]);
+        assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void theChoiceDialogShowsItsTextsAndReportsTheButtonAfterClosing() {
+    // Opens the choice dialog. Each button report is added to calls, together with whether the
+    // dialog was still open when the listener ran.
+    private static Dialog openChoiceDialog(final StringBuilder calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder calls = new StringBuilder();
         DialogClickListener listener = new DialogClickListener() {
             @Override
             public void onPositiveClick(View v) {
-                calls.append("positive;");
+                calls.append(ShadowDialog.getLatestDialog().isShowing() ? "open" : "closed");
+                calls.append(":positive;");
             }
 
             @Override
             public void onNegativeClick(View v) {
-                calls.append("negative;");
+                calls.append(ShadowDialog.getLatestDialog().isShowing() ? "open" : "closed");
+                calls.append(":negative;");
             }
         };
 
         // The arguments are title, message, positive text, negative text, a flag and the listener;
         // each text lands in its own view, checked below.
         new ConfirmDialog(activity).show("温馨提示", "确认收货吗？", "确定", "取消", true, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theChoiceDialogShowsItsTextsAndReportsTheButtonAfterClosing() {
+        StringBuilder calls = new StringBuilder();
+        Dialog dialog = openChoiceDialog(calls);
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.new_dialog_title)).getText().toString());
         assertEquals("确认收货吗？", ((TextView) dialog.findViewById(R.id.new_dialog_notify)).getText().toString());
@@ -108,6 +129,29 @@
         // The positive button closes the dialog and calls onPositiveClick once.
         dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("positive;", calls.toString());
+        // "closed" shows that the dialog was already gone when the listener ran.
+        assertEquals("closed:positive;", calls.toString());
+    }
+
+    @Test
+    public void theNegativeButtonClosesTheChoiceDialogAndReportsOnlyItself() {
+        StringBuilder calls = new StringBuilder();
+        Dialog dialog = openChoiceDialog(calls);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog reports nothing by itself.
+        assertEquals("", calls.toString());
+
+        viewWithText(dialog, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("closed:negative;", calls.toString());
+    }
+
+    // Finds the one visible view in the dialog that carries the text.
+    private static View viewWithText(Dialog dialog, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 }
